The three raw SQL inserts in the balance-model example are each written out by hand. The column list sits in one string, the values are split between inline SQL literals and a separate argument array, and the id generation is repeated with its table name typed twice. Checking which value lands in which column means counting commas across two places, and one slip silently shifts every later value. These rows should be written the way entities already are, as readable column/value pairs. The stored rows and the printed output must stay exactly as they are today.

The example writes three rows straight into tables with DB.execute. Two of them are in run, a bank row in t_cas_balancelog and a cash init row in t_cas_balancelog_init. The third is in seed, the bare T_CAS_JournalBalance row with fixed id 1. Each insert spells out its column list as one long string. The VALUES clause mixes ? placeholders with inline literals such as 5, '1', '0', '2', 500, 'INIT_CASH' and 0. The placeholders are then filled from an Object array in a second place, and the first element of that array is DBServiceHelper.genLongIds with the table name typed a second time.

Matching a column to its value is the weak spot. For the bank log row, famount is the sixth column, and the only way to see that it gets 5 is to count commas in the VALUES clause. fbizdate is the tenth column, and to see what it gets you count placeholders across both strings and then into the array. A column added in the middle, or a literal moved to a parameter, can shift values without any compile error. The rest of the file already has a clean answer for this: obj takes name/value pairs, so every field stands right next to its value.

I will write the rows the same way. A small helper, insert, takes a table name and name/value pairs in the exact shape obj uses. It collects the names into the column list, builds the same number of ? placeholders with Collections.nCopies, and passes the values through as parameters. A second helper, insertWithNewId, puts a generated fid in front of the pairs and then calls insert, so the table name is typed once. The seed row keeps its fixed id by passing "fid", 1L as an ordinary pair to insert. No new import is needed, because ArrayList, List and Collections are already imported.

I also considered helpers tied to the meaning of the rows, such as a bank log writer and an init log writer. I am not doing that. The two log tables share only part of their columns: one has fisdebit, fbizdate and fcount, the other has fcreatdate, fperiod, fformtype and the year figures. A semantic helper would need most of those as arguments anyway and would hide the balance type and account pairing that the class comment asks the reader to check. A generic pair-based insert keeps every column visible at the call and removes only the mechanical part.

The main risk is that the stored values change, because the inline literals become bound parameters. Each one gets a value that stores the same thing. The amounts 5 and 500 become new BigDecimal("5") and new BigDecimal("500"), the same way seed already writes its amounts. The zero account ids become 0L, because they sit beside longs from getLong. The flags '1', '0', '2', '0' and '1' become the strings "1", "0", "2", "0" and "1". 'INIT_CASH' becomes the string "INIT_CASH". The year figures become BigDecimal.ZERO, and fcount becomes 1. The dates were already parameters: day("2024-02-20") for the bank row and new Date() for fcreatdate. The period id periods[0].getLong("id") and the org, account and currency ids were parameters before as well.

Take the bank log row as an example. Today the statement is the hand-written INSERT with eleven columns. Its VALUES clause has five placeholders and six literals, and the parameter array has five elements. After the change the call lists ten pairs starting from forgid, and the helper adds fid first. It produces INSERT INTO t_cas_balancelog (fid, forgid, fbankacctid, fcashacctid, fcurrencyid, famount, fisdebit, fisdo, fbalancetype, fbizdate, fcount) VALUES with eleven ? placeholders and eleven parameters. The column order is the same, and the row stores org, bank, 0, currency, 5, '1', '0', '2', 2024-02-20 and 1, as before.

The seed row is a smaller check. Today it is INSERT INTO T_CAS_JournalBalance (fid, forgid, ftype) VALUES (?, ?, ?) with 1L, the org id and "2". The helper builds that same text, character for character, from the pairs fid/1L, forgid/org id and ftype/"2", with the same three parameters in the same order. Nothing that run prints depends on how these statements are built, so every printed line stays the same.

The helper inherits the rules of obj. An odd number of arguments throws on the missing value, and a name that is not a String throws ClassCastException. I will say so in its comment, the same way obj does. A call with no pairs would produce an empty column list, but no call site does that. The route stays FI, so the comment on that field, which covers every raw SQL insert and query, is still true. The class header lists what the remaining helpers do, so I will add writing raw table rows to that list. The comments above the two log inserts describe values, not syntax, and the values do not change, so they stay accurate.

No names that other code relies on change. run keeps its signature, and the new helpers are private. One caller starts the example through BalanceModelExample.run() and gets the same sequence of steps and printed lines as today.

To pin this down, a check should capture the SQL text and parameter arrays sent to DB.execute for each of the three inserts, before and after the change. The seed statement should match exactly. For the two log rows, the column order should match, and the bound values should equal the former literals compared by value: 5 and 500 as decimals, "1", "0", "2" and "INIT_CASH" as strings, and 0 and 1 as numbers. Running the whole example should print the same upgrade, log, init, reset, recalculate and query lines.

@@ -4,8 +4,8 @@
  * journal and cash balance tables after each step. The static fields filled by seed are read by
  * every helper, so seed must run before anything else in run. In this file, bank work uses type
  * "2" and cash work uses type "1": the log rows, calculateLog, reset, reCalculate and the query
- * parameters all pair up that way. The remaining helpers build entities, persist them, parse dates
- * and format the printed output.
+ * parameters all pair up that way. The remaining helpers build entities, persist them, write raw
+ * table rows, parse dates and format the printed output.
  */
 package kd.fi.cas.example;
 
@@ -75,10 +75,9 @@
         journal("cas_bankjournal", bank, "2024-02-20", 5);
         // Log row matching the 5 debit booked just above on 2024-02-20: bank account set, cash
         // account 0, balance type '2', count 1.
-        DB.execute(FI, "INSERT INTO t_cas_balancelog (fid, forgid, fbankacctid, fcashacctid, fcurrencyid, famount, fisdebit, fisdo, "
-                        + "fbalancetype, fbizdate, fcount) VALUES (?, ?, ?, 0, ?, 5, '1', '0', '2', ?, 1)",
-                new Object[]{DBServiceHelper.genLongIds("t_cas_balancelog", 1)[0], org.getLong("id"), bank.getLong("id"), currency.getLong("id"),
-                        day("2024-02-20")});
+        insertWithNewId("t_cas_balancelog", "forgid", org.getLong("id"), "fbankacctid", bank.getLong("id"), "fcashacctid", 0L,
+                "fcurrencyid", currency.getLong("id"), "famount", new BigDecimal("5"), "fisdebit", "1", "fisdo", "0", "fbalancetype", "2",
+                "fbizdate", day("2024-02-20"), "fcount", 1);
         calculate.calculateLog("2");
         // The same single log row is processed a second time, so the printed rows show whether a
         // repeated pass alters the balances.
@@ -87,10 +86,10 @@
 
         // Init log for the cash account: 500 in January (periods[0]), form type INIT_CASH, year
         // debit and credit 0, bank account 0.
-        DB.execute(FI, "INSERT INTO t_cas_balancelog_init (fid, forgid, fbankacctid, fcashacctid, fcurrencyid, famount, fisdo, fcreatdate, "
-                        + "fbalancetype, fperiod, fformtype, fyeardebit, fyearcredit) VALUES (?, ?, 0, ?, ?, 500, '0', ?, '1', ?, 'INIT_CASH', 0, 0)",
-                new Object[]{DBServiceHelper.genLongIds("t_cas_balancelog_init", 1)[0], org.getLong("id"), cash.getLong("id"),
-                        currency.getLong("id"), new Date(), periods[0].getLong("id")});
+        insertWithNewId("t_cas_balancelog_init", "forgid", org.getLong("id"), "fbankacctid", 0L, "fcashacctid", cash.getLong("id"),
+                "fcurrencyid", currency.getLong("id"), "famount", new BigDecimal("500"), "fisdo", "0", "fcreatdate", new Date(),
+                "fbalancetype", "1", "fperiod", periods[0].getLong("id"), "fformtype", "INIT_CASH", "fyeardebit", BigDecimal.ZERO,
+                "fyearcredit", BigDecimal.ZERO);
         calculate.doInitOrAntiInit();
         System.out.println("init apply (doInitOrAntiInit): cash balances " + rows("t_cas_balancecash"));
 
@@ -165,7 +164,7 @@
                 "yeardebit", new BigDecimal("30"), "yearcredit", BigDecimal.ZERO));
         // A second row written straight by SQL, with fixed id 1 and only org and type "2" set,
         // next to the entity saved above.
-        DB.execute(FI, "INSERT INTO T_CAS_JournalBalance (fid, forgid, ftype) VALUES (?, ?, ?)", new Object[]{1L, org.getLong("id"), "2"});
+        insert("T_CAS_JournalBalance", "fid", 1L, "forgid", org.getLong("id"), "ftype", "2");
         // The January 30 debit equals the monthdebit of the seeded balance; the February 10 debit
         // has no old-model balance row.
         journal("cas_bankjournal", bank, "2024-01-10", 30);
@@ -197,6 +196,34 @@
         param.setStartDate(day(start));
         param.setEndDate(day(end));
         return param;
+    }
+
+    /**
+     * Writes one row through FI from name/value pairs, in the order given; the column list and
+     * its placeholders are built from the names.
+     */
+    private static void insert(String table, Object... values) {
+        List<String> columns = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        // Arguments are name/value pairs, as in obj. An odd count throws on the missing value, and a
+        // non-String name throws ClassCastException.
+        for (int i = 0; i < values.length; i += 2) {
+            columns.add((String) values[i]);
+            params.add(values[i + 1]);
+        }
+        DB.execute(FI, "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", params.toArray());
+    }
+
+    /**
+     * Same as insert, with a fid generated for the table put before the given pairs.
+     */
+    private static void insertWithNewId(String table, Object... values) {
+        Object[] withId = new Object[values.length + 2];
+        withId[0] = "fid";
+        withId[1] = DBServiceHelper.genLongIds(table, 1)[0];
+        System.arraycopy(values, 0, withId, 2, values.length);
+        insert(table, withId);
     }
 
     private static String rows(String table) {
